JsonBodyRequest treats a server reply as a success only when its status code equals the single `successCode` given to the constructor. Any other code is turned into a `YGServerError`. Some endpoints report success with more than one code, for example a plain success code and a "nothing changed" or "already done" code. Callers then get an error for a reply that is really fine. We need a way to declare several accepted success codes for one request. Existing callers that pass one code must keep working exactly as they do today.

Today the decision lives in `deliverResponse`. It reads an integer with `response.optInt(...)` and compares it with `code == successCode`. If they match, it unwraps the payload and hands it to `super.deliverResponse`. Otherwise it builds a `YGServerError`, sets the code and message, and calls `deliverError`. The only configuration is the public `int successCode` field, set from the last constructor argument and defaulting to 0. So a request can name exactly one success code, and every other code becomes an error, even a code the endpoint uses to say "this worked".

Callers only have workarounds. They can catch the `YGServerError` in their error listener, check the code and pretend it succeeded. That loses the payload unwrapping done in the success branch. Or they can subclass and override `deliverResponse`, which duplicates the whole branch. Both push request-protocol knowledge into every caller. The class already owns the question of what counts as success, so the set of accepted codes belongs here too.

I keep `successCode` as the primary code and add a set of additional accepted codes next to it. I considered replacing the field with a set entirely. But `successCode` is public, callers may read or assign it, and the existing constructor takes it as a plain `int`. Changing its type or meaning would break them. A separate private `LinkedHashSet<Integer>` of extra codes leaves the field's meaning intact. It removes duplicates for free and keeps insertion order, which makes the getter's output predictable.

Callers get two ways to fill the set. The first is a constructor overload with the same parameters plus `int... additionalSuccessCodes` after `successCode`. It chains to the existing constructor, so the body-stripping logic runs once and in the same place. The second is a fluent `addSuccessCode(int)` that returns the request, which suits callers that build a request and then configure it. `JsonRequestSender` builds the request with the existing seven-argument constructor. Java resolves fixed-arity overloads before variable-arity ones, so that call still binds to the original constructor, and its behaviour does not change.

The check moves into one small method, `isSuccessCode(int)`. It returns true when the code equals `successCode` or is contained in the extra set. It reads the live `successCode` field rather than a copy taken at construction. So a caller that assigns `successCode` after construction, which the public field allows today, still gets the result it gets now. I make it protected so a subclass can widen or narrow the rule without copying `deliverResponse`. In `deliverResponse` only the condition changes, from `code == successCode` to `isSuccessCode(code)`. The unwrapping, the error construction and the catch block stay as they are.

I also add a read-only `getSuccessCodes()`. It returns the primary code followed by the extra ones in an unmodifiable set, so callers and tests can see the effective configuration without reaching into the private set. It builds a fresh set on each call, so it always reflects the current `successCode`.

Now the edge cases. Passing the primary code again among the extra codes is harmless: the check short-circuits on the first comparison, and the getter's set absorbs the duplicate. Passing no extra codes through the varargs overload gives an empty array, so the loop does nothing. An explicit `(int[]) null` would make the loop throw, so I guard against null there. Negative codes need no special handling because they are plain integers. The set is not synchronized. That is fine as long as codes are configured before the request is queued, and the javadoc says so. `deliverResponse` runs later on the delivery thread and only reads the set.

Two concrete cases show the difference. Take a request with `successCode` 0 and a reply whose code is 200. Today `200 == 0` is false, so the caller's error listener receives a `YGServerError` with error code 200 and the reply's message. With `addSuccessCode(200)` called on the request, `isSuccessCode(200)` is true. The success branch runs and the listener gets the unwrapped object, or an empty `JSONObject`, exactly as it would for code 0. A reply with code 0 still succeeds in both versions. A reply with code 500 still produces a `YGServerError` with code 500, because 500 is neither the primary code nor in the set.

Apart from the check itself and the new constructor, `addSuccessCode`, `getSuccessCodes` and `isSuccessCode`, the only other changes are the imports for `Collections`, `LinkedHashSet` and `Set`, the new private field, and a comment on the field. No comment in the file states that only one code is accepted, so no existing comment becomes false. Request headers, body handling and `parseNetworkResponse` are not involved.

A test should pin down four things. First, a request built with only the seven-argument constructor accepts its single code and rejects every other code, as today. Second, codes added through the varargs constructor or through `addSuccessCode` take the success path with the same payload unwrapping. Third, reassigning `successCode` after construction is honoured by both `isSuccessCode` and `getSuccessCodes`. Fourth, the set returned by `getSuccessCodes` cannot be modified. A further case should feed an unlisted code and check that the `YGServerError` still carries that code and the message.

I prefer this over a general success predicate supplied by the caller, such as a callback that receives the whole reply. A predicate would be more flexible, but it invites per-caller parsing of the envelope. It would also make the simple single-code case harder to read. A set of integers covers the need the current comparison shows, and the protected `isSuccessCode` still leaves room for a subclass that needs more.

@@ -10,8 +10,11 @@
 import com.android.volley.ParseError;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,8 @@
 
     public String requestBody;
     public int successCode = 0;
+    // Further response codes that are accepted as success besides successCode
+    private final Set<Integer> extraSuccessCodes = new LinkedHashSet<>();
 
     public JsonBodyRequest(int method, String url, JSONObject postBody, String body,
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,int successCode) {
@@ -35,6 +40,29 @@
             e.printStackTrace();
         }
         this.successCode = successCode;
+    }
+
+    /**
+     * Same as the other constructor, but also accepts the given codes as success.
+     */
+    public JsonBodyRequest(int method, String url, JSONObject postBody, String body,
+                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                           int successCode, int... additionalSuccessCodes) {
+        this(method, url, postBody, body, listener, errorListener, successCode);
+        if (additionalSuccessCodes != null) {
+            for (int code : additionalSuccessCodes) {
+                addSuccessCode(code);
+            }
+        }
+    }
+
+    /**
+     * Accepts one more response code as success. The primary successCode stays in effect.
+     * Configure codes before the request is added to the queue.
+     */
+    public JsonBodyRequest addSuccessCode(int code) {
+        extraSuccessCodes.add(code);
+        return this;
     }
 
     @Override
@@ -66,7 +94,7 @@
         }
         try {
             int code = response.optInt(StringDecoder.decode(""));
-            if (code == successCode) {
+            if (isSuccessCode(code)) {
                 String msg = response.optString(StringDecoder.decode(""));
                 super.deliverResponse(!StringDecoder.decode("").equals(msg) && !"".equals(msg)
                         ? response.optJSONObject(StringDecoder.decode("")) : new JSONObject());
@@ -98,4 +126,18 @@
         }
     }
 
+    /**
+     * Returns the primary successCode followed by any additional accepted codes.
+     */
+    public Set<Integer> getSuccessCodes() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        codes.add(successCode);
+        codes.addAll(extraSuccessCodes);
+        return Collections.unmodifiableSet(codes);
+    }
+
+    protected boolean isSuccessCode(int code) {
+        return code == successCode || extraSuccessCodes.contains(code);
+    }
+
 }
